The disc-and-tab test reads what `WorldInput.hold` and `WorldInput.tabs` print by looking at the newest console line, or by checking whether a line occurs anywhere in the console. `Console.LINES` is static and collects everything printed so far. So a line left over from earlier output can satisfy these checks even when the call under test printed nothing or printed something extra.

The test should check exactly the lines each call adds. Holding a disc should print one description. Listing the tabs should print the blocks tab before the furniture tab, which comes last. That way a regression in either call is caught.

The second test ends with two console checks. First it calls `WorldInput.hold` for `unionmc_scprp:song_1` and compares `last()` with the expected description. Then it calls `WorldInput.tabs()`, asserts that `Console.LINES` contains the blocks-tab line, and compares `last()` with the furniture-tab line. `last()` just returns `Console.LINES.get(Console.LINES.size() - 1)`. Neither check knows which lines the call under test produced.

That matters because `Console.LINES` is a static list that keeps everything printed since it was created. Take `contains` for the blocks tab: it succeeds if that exact line was printed at any earlier point, for example by another `tabs()` call. The `last()` check after `hold` has a similar gap. If `hold` printed nothing, `last()` would return whatever came before. If `hold` printed two lines, the check only sees the second. Neither failure mode is caught today. The test also cannot say whether the blocks tab is printed before or after the furniture tab. The only thing it pins is that furniture is the newest line.

The fix is to note the console size just before each call and take the lines that appear after that mark. I'll add a small static helper next to `last()` that returns a copy of `Console.LINES.subList(mark, Console.LINES.size())`. Copying into an `ArrayList` means later printing cannot change what the assertions look at, because a sublist view over a growing list would become invalid. That needs a `java.util.ArrayList` import. `List` is already imported.

With the captured lines, the hold check becomes two assertions: exactly one line was printed, and that line equals "Dev holds unionmc_scprp:song_1 (tab misc, stacks to 1, plays unionmc_scprp:song_blade_fazber)". Because the list holds only that call's output and has size one, its single element is also the newest console line. So the old comparison with `last()` is fully kept, just made stricter.

For `tabs()` I'll look up the index of the blocks-tab line within the captured lines and assert that it is found. I'll keep the existing `last()` comparison for the furniture line unchanged. I'll also assert that the captured lines end with that same furniture line and that the blocks index is smaller than the furniture index. The test then proves three things: both tab lines came from this `tabs()` call, furniture is the final line, and blocks precedes it. The old `contains` check on the whole console stays as well, so nothing is loosened.

I considered marking the console before `new Launcher().join()` in the first test too, so the summary line would be tied to that start. I'm leaving that test alone. I don't know whether joining resets the console, and if it did, a mark taken before the join could exceed the new size. `hold` and `tabs` are plain calls on an already joined game, so marking around them is safe. Another option was to clear `Console.LINES` before each call. But the list is shared state that the rest of the test reads, and wiping it would hide output other checks may rely on. Taking a slice is non-destructive.

On edge cases: if the mark is larger than the current size, `subList` throws `IndexOutOfBoundsException`. I'll mention this in the helper's doc comment, matching how `last()` documents its empty-console case. If `tabs()` printed nothing, `indexOf` returns -1 and the "found" assertion fails with a clear cause. Without that assertion, the later `tabs.get(tabs.size() - 1)` would be `get(-1)` and would throw. If `hold` printed two lines, the size assertion fails. Today the test would pass as long as the second line matched.

Here are two concrete cases. Suppose a stale blocks-tab line already sits in the console and `tabs()` prints only the furniture line. Under the current lines, both `contains` and `last()` pass. Under the new lines, the captured list is just the furniture line, `indexOf` gives -1, and the test fails. Now suppose `hold` prints the expected description and then a second, unrelated line. The current `last()` check compares against the unrelated line and fails with a confusing message. The new check fails on `assertEquals(1, held.size())`, which states the actual problem.

The file's opening comment says the printed descriptions are read back from `Console.LINES`. I'll adjust it to say they are read back from the lines each call adds, so the comment matches the test's new behaviour. No production code changes, and every existing assertion except the `last()` comparison after `hold` is still there.

@@ -3,13 +3,15 @@
  * bound its client renderers, then that the music discs and the creative tabs are wired up. The
  * start prints a summary line with counts, while renderer bindings are counted through the static
  * maps of RenderTypeLookup, ClientRegistry and RenderingRegistry. WorldInput.hold and
- * WorldInput.tabs print descriptions that are read back from Console.LINES.
+ * WorldInput.tabs print descriptions that are read back from the lines each call adds to
+ * Console.LINES, so output left over from earlier calls cannot satisfy a check.
  */
 package net.zennevo.unionmcscprp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,13 +58,32 @@
 			assertEquals(1, disc.getMaxStackSize());
 			assertEquals(ItemGroup.field_78026_f, disc.getGroup());
 		}
+		int mark = Console.LINES.size();
 		WorldInput.hold(player, "unionmc_scprp:song_1");
-		assertEquals("Dev holds unionmc_scprp:song_1 (tab misc, stacks to 1, plays unionmc_scprp:song_blade_fazber)", last());
+		// Holding prints exactly one description, which is then also the newest line.
+		List<String> held = linesSince(mark);
+		assertEquals(1, held.size());
+		assertEquals("Dev holds unionmc_scprp:song_1 (tab misc, stacks to 1, plays unionmc_scprp:song_blade_fazber)", held.get(0));
+		mark = Console.LINES.size();
 		WorldInput.tabs();
+		List<String> tabs = linesSince(mark);
 		assertTrue(Console.LINES.contains("Tab tab_ta_b_blocks: icon 1 unionmc_scprp:key_pad_level_1, 24 items"));
+		// The blocks tab must come from this call, not from output printed earlier.
+		int blocks = tabs.indexOf("Tab tab_ta_b_blocks: icon 1 unionmc_scprp:key_pad_level_1, 24 items");
+		assertTrue(blocks >= 0);
 		// The furniture tab is the last one WorldInput.tabs prints, so it is read from the last
-		// line.
+		// line, and the blocks tab is printed before it.
 		assertEquals("Tab tab_tab_furniture: icon 1 unionmc_scprp:computer_4, 54 items", last());
+		assertEquals("Tab tab_tab_furniture: icon 1 unionmc_scprp:computer_4, 54 items", tabs.get(tabs.size() - 1));
+		assertTrue(blocks < tabs.size() - 1);
+	}
+
+	/**
+	 * Returns a copy of the console lines printed after the console held mark lines, oldest
+	 * first; a mark larger than the console size throws IndexOutOfBoundsException.
+	 */
+	static List<String> linesSince(int mark) {
+		return new ArrayList<>(Console.LINES.subList(mark, Console.LINES.size()));
 	}
 
 	/**
